Adding a plain collection to the object list builder is not all-or-nothing. When a non-copyable collection holds a null somewhere in the middle, addAll throws, but the elements before the null stay in the builder. Its size has already grown, so a caller that catches the exception and carries on builds a list with a partial batch in it. Bulk adds should either take every element or leave the builder exactly as it was. The class and method comments should state that guarantee. The exception a caller sees for a null element stays a NullPointerException.

Right now addAll has two paths. If the argument is a CopyableCollection, it reserves capacity for the current size plus the collection's size and lets copyInto fill the array and report the new size. Every other collection falls through to a for-each loop that calls add once per element. add throws a NullPointerException on a null, but by then the earlier elements are already stored and size has already moved past them. The method comment says this openly: "a null element throws after the earlier elements were kept". That is the weakness. A builder that a caller catches and reuses is left holding half a batch.

The fix is to check the whole batch before writing anything. For the generic path I take a snapshot with collection.toArray(), check every entry for null, and only then copy the snapshot into the items array in one step. The snapshot also gives an exact count. The old code relied on collection.size() as a hint and then let add grow the array again if iteration produced more elements. With a snapshot, the count I reserve for is the count I write.

The code suggests another route: keep the add loop and, on failure, roll size back to where it started. I don't take it. Rolling back only resets size. The array slots stay filled, and a shared array may already have been cloned by then. Checking first keeps every failure free of side effects, so there is nothing to undo.

The copy itself goes into a small private helper, appendAll(Object[] elements, int count). It returns at once for a count of zero. It then checks that size plus count does not overflow, calls ensureCapacity(size + count), and finishes with System.arraycopy and a size bump. Going through ensureCapacity matters. That is where a shared array is cloned before it is written. Going around it would write into an array that build has already handed to an ArrayObjectList.

The overflow check throws OutOfMemoryError before anything is touched. Without it, size + count would wrap negative, ensureCapacity would see length < minCapacity as false and not grow, and the arraycopy would fail. That case is practically unreachable, but the all-or-nothing promise should not depend on it.

The copyable path keeps its behaviour: capacity for collection.size() plus size, then copyInto. I drop the redundant "collection instanceof Collection" test, since the parameter is already a Collection. A null argument still ends in a NullPointerException, now from toArray instead of the for-each loop, so the exception type a caller sees is unchanged. Whether copyInto can ever write a null is not decided here. Those collections probably only hold non-null elements already, but that still has to be checked. The comments change with the code. The addAll comment now describes the snapshot and the untouched builder on failure, and the class header gains a sentence saying a bulk add keeps every element or none.

Two examples. Take a builder holding [a, b] with size 2 and the default array of length 4, and call addAll with an ArrayList of [c, null, d]. Today add stores c, size becomes 3, and then the null throws, leaving [a, b, c]. Afterwards, the null check fails before any write, the exception is still a NullPointerException, and the builder is still [a, b] with size 2. Now call addAll on the same builder with an ArrayList of [c, d]. Both versions end with [a, b, c, d] and size 4. ensureCapacity(4) against a length of 4 does not grow either way, and if the array was shared after an earlier build, it is cloned before the copy. An empty non-copyable collection used to call ensureCapacity(size), which could clone a shared array for nothing. Now it returns without touching anything, and the result is the same.

A test should cover four things. First, a null in the middle of a plain list throws a NullPointerException and leaves size and the built result as they were. Second, a clean plain list appends in order. Third, after build, a following addAll does not change the list that build already returned. Fourth, a CopyableCollection argument still goes through copyInto and gives the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Collects non-null objects in a growable array and hands that array to an ArrayObjectList on
  * build. build marks the array shared, so the next write copies it first and never changes an
- * array already handed out.
+ * array already handed out. A bulk add either keeps every element or, on a null element, leaves
+ * the builder as it was.
  */
 package app.encoding;
 
@@ -25,22 +26,26 @@
     }
 
     /**
-     * Copyable collections fill the reserved array directly and return the new size. Others go
-     * through add, so a null element throws after the earlier elements were kept.
+     * Copyable collections fill the reserved array directly and return the new size. Others are
+     * snapshotted and checked for null elements before anything is written, so a null element
+     * throws a NullPointerException and leaves the builder exactly as it was.
      */
     public final void addAll(Collection collection) {
-        if (collection instanceof Collection) {
+        if (collection instanceof CopyableCollection) {
             ensureCapacity(collection.size() + this.size);
-            if (collection instanceof CopyableCollection) {
-                CopyableCollection copyable = (CopyableCollection) collection;
-                Object[] objArr = this.items;
-                this.size = copyable.copyInto(this.size, objArr);
-                return;
+            CopyableCollection copyable = (CopyableCollection) collection;
+            Object[] objArr = this.items;
+            this.size = copyable.copyInto(this.size, objArr);
+            return;
+        }
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        for (int i = 0; i < count; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException();
             }
         }
-        for (Object obj : collection) {
-            add(obj);
-        }
+        appendAll(elements, count);
     }
 
     public final ArrayObjectList build() {
@@ -70,4 +75,19 @@
             this.shared = false;
         }
     }
+
+    // Appends the first count entries of an already null-checked array in one step. The size
+    // check runs before any write, so a total past Integer.MAX_VALUE fails without touching the
+    // builder, and ensureCapacity still copies a shared array before it is written.
+    private void appendAll(Object[] elements, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new OutOfMemoryError();
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(elements, 0, this.items, this.size, count);
+        this.size += count;
+    }
 }
